The clean-up tests only cover a phone that already has pictures and videos. Their fake media provider throws on any content URI it has no rows for, so an empty library cannot be tested at all. An empty library should be served as empty results, and a test should pin down how the tab, its bar and the picture screen behave when nothing is stored.

The fake provider's query builds a MatrixCursor and fills it from rows.get(uri). A URI with no entry gives null, and the forEach on it throws NullPointerException, as the comment above that line admits. That rules out the most ordinary edge case for a clean-up screen: a phone with no pictures or videos. A real MediaStore answers such a query with an empty cursor, not a crash. A test that simply leaves out the put calls would therefore fail inside the fake instead of inside the app, and it would say nothing about the screens.

Putting empty lists into the map in each test would also work. Making the fake answer unknown URIs with an empty cursor is better, because that is how a real provider behaves. It also keeps any other MediaStore query the app might make from crashing the test. So query reads rows.getOrDefault(uri, new ArrayList<>()) instead of rows.get(uri), and the stale comment about the NullPointerException goes. Nothing changes for the existing test, since both of its URIs have rows, and the note that each stored row holds three values still holds.

The new test registers the provider with no rows and the same StatFs figures as the first test: 100 blocks, total 409600 bytes. It then asserts the empty state. For the bar, the first test's expectation is bytes / 409600 + 0.01, so with 0 bytes the width fraction must be exactly 0.01, the minimum. A bar that vanished, or a division going wrong on zero, would show up here. For the size labels, the first test pins the format as "图片：4.00 kB（2 个）", and I only want to check the count. The test asserts that each label ends with "（0 个）" and leaves the zero-size wording to the app. That avoids guessing how 0 bytes is rendered.

On the picture screen, the list must have a count of 0. Clicking delete with nothing to tick must give the same "请先选择要删除的文件" toast as the unticked case in the first test. It must not crash on an empty selection or try to delete something. The screen is again built from the intent that main recorded, because starting an activity only records it.

Take the Images URI with no rows as an example. Today it throws NullPointerException while the main activity is being set up. With the new query it yields a cursor with the requested columns and zero rows, so the tab reports 0 pictures and the bar sits at 0.01. Taking the existing test's Images URI as a second example, it still gets a.jpg and b.jpg in that order. Position 0 therefore remains a.jpg, as that test requires.

@@ -53,9 +53,9 @@
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            // A URI with no entry in rows makes rows.get return null, so forEach throws
-            // NullPointerException.
-            rows.get(uri).forEach(cursor::addRow);
+            // A URI with no entry in rows is answered with an empty cursor, as a real provider
+            // with nothing stored would do.
+            rows.getOrDefault(uri, new ArrayList<>()).forEach(cursor::addRow);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void emptyLibraryShowsNothingAndRefusesToDelete() {
+        // No rows are stored, so the Images and Video queries both get an empty cursor.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(text(main, R.id.tv_pictures_size).endsWith("（0 个）"));
+        assertTrue(text(main, R.id.tv_videos_size).endsWith("（0 个）"));
+        ConstraintLayout.LayoutParams bar = (ConstraintLayout.LayoutParams) main.findViewById(R.id.v_picture_progress).getLayoutParams();
+        // 0 / 409600 leaves only the 0.01 minimum width.
+        assertEquals(0.01f, bar.matchConstraintPercentWidth, 1e-4);
+
+        main.findViewById(R.id.tv_picture).performClick();
+        Activity screen = Robolectric.buildActivity(PictureAndVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+        screen.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请先选择要删除的文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void batteryAndPhoneInfo() {
         // Level 40 of scale 50 gives 80%, and a temperature of 305 in tenths of a degree gives
         // 30.5℃; the voltage is shown unchanged.
